The ratio-matching overload of getPictureSize in MyCamPara records every candidate's aspect ratio in a HashMap. Once the loop ends, it re-scans that map and tests a leftover loop index to tell whether an exact match was found. This makes a simple "closest ratio" search hard to follow. It should read as a single pass that keeps the best candidate, with the same sizes returned as today.

The overload that takes a width and height computes the wanted ratio, height over width. It then sorts the list by height and walks it. Every size at least as wide as the requested width has its index and its own height-over-width ratio put into a Map<Integer, Float>. If a ratio equals the wanted one exactly, the loop breaks. Afterwards the code checks whether i equals list.size() to learn whether the loop ran to the end without a match. If it did, it iterates map.keySet(), unboxes each Float, finds the smallest absolute difference starting from a delta of 100f, and returns list.get(key). The map is only a detour. Everything the second loop needs is already known inside the first loop, and using the loop counter as a "found" flag after the loop is the kind of thing a reader has to stop and decode.

I want one loop that tracks bestIndex and bestDelta as it goes. On an exact ratio match it returns the size straight away. Otherwise it updates the best candidate whenever the difference is strictly smaller, and after the loop it returns list.get(bestIndex). I keep the starting values of the old code, index 0 and delta 100f, so the fallback stays the same when no size is wide enough: the smallest size after sorting. I considered keeping the map and only tidying the second loop, but the map stores nothing the first loop does not already know, so dropping it is the honest simplification. With the map gone, the HashMap and Map imports become unused and go as well. List stays, because every size-selection method takes one.

On edge cases, an empty list still ends in list.get(0) and throws exactly as before. When the only exact match is the last element, the old code broke out with i one short of list.size() and returned s; the new code returns that same s directly. The one subtle difference is ties. Before, equal differences were resolved by HashMap iteration order, which is ascending for small integer keys but not guaranteed. Now the earliest sorted candidate always wins because the comparison stays strictly less-than. For realistic camera lists this picks the same entry, and it is now deterministic. A test should pin down three cases: an exact ratio match, a nearest-ratio fallback, and a list where no size reaches the requested width.

As an example, take a 1280x720 request, so rate is 0.5625, and sizes 640x480, 1280x960 and 1920x1080 after sorting by height. 640x480 is too narrow and is skipped. 1280x960 gives 0.75 and a difference of 0.1875. 1920x1080 gives 0.5625 exactly. Both versions return 1920x1080. With only 1280x960 and 1600x1200 present, both ratios are 0.75 and tie. The old code iterates keys 0 and 1 in ascending order and returns 1280x960. The new code keeps index 0 because 0.1875 is not less than 0.1875, so it also returns 1280x960.

The caller passes the preview width and height and uses the result unchanged, so it needs no adjustment.

@@ -4,9 +4,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyCamPara {
     private static MyCamPara myCamPara = null;
@@ -97,34 +95,23 @@
 
         Collections.sort(list, sizeComparator);
 
-        Map<Integer, Float> map = new HashMap<Integer, Float>();
-
-        int i = 0;
-        Camera.Size s = null;
-        for (i = 0; i < list.size(); i++) {
-            s = list.get(i);
+        int bestIndex = 0;
+        float bestDelta = 100f;
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size s = list.get(i);
             if (s.width >= width) {
                 float r = (float) s.height / s.width;
-                map.put(i, r);
                 if (rate == r) {
-                    break;
+                    return s;
+                }
+                float d = Math.abs(r - rate);
+                if (d < bestDelta) {
+                    bestIndex = i;
+                    bestDelta = d;
                 }
             }
         }
-        if (i == list.size()) {
-            float delta = 100f;
-            int key = 0;
-            for (int k : map.keySet()) {
-                float d = Math.abs(map.get(k) - rate);
-                if (d < delta) {
-                    key = k;
-                    delta = d;
-                }
-
-            }
-            s = list.get(key);
-        }
-        return s;
+        return list.get(bestIndex);
 
     }
 
